Choosing which league tab looks selected is spelled out in full eight times, four times when the dialog opens and once in each tab's click handler. Each copy sets the same eight hover and normal images by hand. Adding a tab, or fixing one branch and forgetting another, could easily leave two tabs highlighted or none. I want the selection look defined once, so opening the dialog and clicking a tab produce the same result. What users see must not change: which images show, when the friends tab switches, and how an unknown league type is treated.

Each league tab has two images, a hover image and a normal image. A tab counts as selected when its hover image is VISIBLE and its normal image is INVISIBLE, and every other tab shows the reverse. Two places set this up today. In initViews an if/else chain tests leagueType against GameState.leagueDaily, leagueMultiplayer, leagueFriends and leagueAll. In onClick the cases for iv_all_normal, iv_friends_normal, iv_multi_normal and iv_daily_normal each set the pattern again before calling loadLeague. Every one of the eight copies is the same eight setVisibility calls, with only the selected tab differing.

The problem is the duplication. The eight copies do not differ in any meaningful way, but nothing ties them together. Someone who adds a fifth tab, or changes how a selected tab looks, has to find and update eight blocks, and a single wrong VISIBLE/INVISIBLE pair in one of them would highlight two tabs at once. The comment in initViews already warns that onClick repeats the same four patterns.

My plan is one private method that takes the selected tab's hover and normal ImageView. It first puts all four tabs in their unselected state (hover INVISIBLE, normal VISIBLE), then makes the given hover VISIBLE and the given normal INVISIBLE. Every branch in initViews and every tab case in onClick becomes one call with the matching pair, such as dailyHoverImage and dailyNormalImage.

The code offers another option: a helper that takes a league type string and runs the matches chain itself. onClick could then call it with GameState.leagueAll and so on. I am rejecting that. leagueType is compared with String.matches everywhere, so the constants act as regular expressions. A helper given a constant would test one constant against another's pattern, and since the chain checks daily first, the wrong tab could win if the patterns overlap. Passing the two views avoids any pattern matching. The click handlers already know which tab was tapped, and the initViews chain keeps its existing matches calls in the same order. So the rule that a league type matching none of the four keeps the layout's default visibility still holds: no branch is taken and the helper is never called.

The order of the calls changes a little. The helper sets the chosen tab's pair twice, first unselected and then selected. All of this runs on the UI thread in one pass, before any redraw, so only the final state is ever drawn. I assume no visibility listeners are attached to these ImageViews; nothing in these lines adds one. The end state for each tab matches the current blocks exactly.

Example: the dialog opens with leagueType equal to GameState.leagueDaily. Today the first branch sets allHover INVISIBLE, allNormal VISIBLE, dailyHover VISIBLE, dailyNormal INVISIBLE, friendsHover INVISIBLE, friendsNormal VISIBLE, multiHover INVISIBLE, multiNormal VISIBLE. After the change the same branch calls the helper with the daily pair. It resets all four tabs, then sets dailyHover VISIBLE and dailyNormal INVISIBLE, giving the same eight values.

Second example: a tap on the friends tab while getFbLogin returns false. The case opens the FacebookLoginDialog with this dialog as its dismiss target and never enters the branch that changes images. The helper call sits in the true branch, just before loadLeague(GameState.leagueFriends), so the tabs still stay as they were. With login true, the friends pair becomes selected and loadLeague runs, as before.

The all, multiplayer and daily cases work the same way. Each keeps its playSound call first and its loadLeague call last, and only the eight lines in between become one call. The order does not matter for this: loadLeague may do nothing when there is no network, and the tab still switches visually either way, as it does today. Keeping the call before loadLeague preserves that.

Two comments describe the old repetition and become false. The one in initViews says each branch shows the hover image of the selected tab and that onClick repeats the same four patterns. I am rewording it to say each branch selects one tab through the helper, keep the sentence about unmatched types, and note that the tab clicks select the same tabs. The comment on the all-tab case says tab clicks set the same visibility pattern used in initViews. I am changing it to say they select their tab the same way initViews does before loadLeague stores the new type. The helper gets its own short comment stating the rule it enforces.

Nothing visible to other classes changes. The helper is private, no field is renamed, and the constructor, show, showLeague and loadAdWall keep their signatures. PlatformBridge still builds the dialog with a context and a name and calls show, and FacebookLoginDialog and PreviousResultDialog still hold it as a dismiss target. None of them touch the tab images.

A test should pin down the invariant. After opening the dialog with each of the four league constants, and after tapping each tab, exactly one hover image is VISIBLE, its normal image is INVISIBLE, and the other three tabs show hover INVISIBLE and normal VISIBLE. It should also cover a league type matching none of the constants, where the layout's initial visibility stays untouched, and a friends tap with no Facebook login, where the previously selected tab stays selected.

@@ -218,44 +218,16 @@
 		
 		//Check for league type and set corresponding image 
 		if(leagueType.matches(GameState.leagueDaily)){
-			// Each branch shows the hover image of the selected tab and the normal image of the
-			// other three. A league type matching none of the four keeps the layout's default
-			// visibility. onClick repeats the same four patterns.
-			allHoverImage.setVisibility(View.INVISIBLE);
-			allNormalImage.setVisibility(View.VISIBLE);
-			dailyHoverImage.setVisibility(View.VISIBLE);
-			dailyNormalImage.setVisibility(View.INVISIBLE);
-			friendsHoverImage.setVisibility(View.INVISIBLE);
-			friendsNormalImage.setVisibility(View.VISIBLE);
-			multiHoverImage.setVisibility(View.INVISIBLE);
-			multiNormalImage.setVisibility(View.VISIBLE);
+			// Each branch selects one tab through selectTab. A league type matching none of the
+			// four keeps the layout's default visibility. The tab clicks in onClick select the
+			// same tabs.
+			selectTab(dailyHoverImage, dailyNormalImage);
 		}else if(leagueType.matches(GameState.leagueMultiplayer)){
-			allHoverImage.setVisibility(View.INVISIBLE);
-			allNormalImage.setVisibility(View.VISIBLE);
-			dailyHoverImage.setVisibility(View.INVISIBLE);
-			dailyNormalImage.setVisibility(View.VISIBLE);
-			friendsHoverImage.setVisibility(View.INVISIBLE);
-			friendsNormalImage.setVisibility(View.VISIBLE);
-			multiHoverImage.setVisibility(View.VISIBLE);
-			multiNormalImage.setVisibility(View.INVISIBLE);
+			selectTab(multiHoverImage, multiNormalImage);
 		}else if(leagueType.matches(GameState.leagueFriends)){
-			allHoverImage.setVisibility(View.INVISIBLE);
-			allNormalImage.setVisibility(View.VISIBLE);
-			dailyHoverImage.setVisibility(View.INVISIBLE);
-			dailyNormalImage.setVisibility(View.VISIBLE);
-			friendsHoverImage.setVisibility(View.VISIBLE);
-			friendsNormalImage.setVisibility(View.INVISIBLE);
-			multiHoverImage.setVisibility(View.INVISIBLE);
-			multiNormalImage.setVisibility(View.VISIBLE);
+			selectTab(friendsHoverImage, friendsNormalImage);
 		}else if(leagueType.matches(GameState.leagueAll)){
-			allHoverImage.setVisibility(View.VISIBLE);
-			allNormalImage.setVisibility(View.INVISIBLE);
-			dailyHoverImage.setVisibility(View.INVISIBLE);
-			dailyNormalImage.setVisibility(View.VISIBLE);
-			friendsHoverImage.setVisibility(View.INVISIBLE);
-			friendsNormalImage.setVisibility(View.VISIBLE);
-			multiHoverImage.setVisibility(View.INVISIBLE);
-			multiNormalImage.setVisibility(View.VISIBLE);
+			selectTab(allHoverImage, allNormalImage);
 		}
 		// Restore pending league data if present, else load the league
 		if(GameState.isFriendsLoaded == true && GameState.lobbyState != null){
@@ -270,6 +242,23 @@
 		  }
 	}
 	
+	
+	/**
+	 * Marks one league tab as selected: every tab first shows its normal image, then the given
+	 * tab swaps to its hover image.
+	 */
+	private void selectTab(ImageView hoverImage, ImageView normalImage){
+		allHoverImage.setVisibility(View.INVISIBLE);
+		allNormalImage.setVisibility(View.VISIBLE);
+		friendsHoverImage.setVisibility(View.INVISIBLE);
+		friendsNormalImage.setVisibility(View.VISIBLE);
+		multiHoverImage.setVisibility(View.INVISIBLE);
+		multiNormalImage.setVisibility(View.VISIBLE);
+		dailyHoverImage.setVisibility(View.INVISIBLE);
+		dailyNormalImage.setVisibility(View.VISIBLE);
+		hoverImage.setVisibility(View.VISIBLE);
+		normalImage.setVisibility(View.INVISIBLE);
+	}
 	
 	// Start league countdown timer
 	private void startCountdown(){
@@ -482,16 +471,9 @@
 		// Get all league data 
 		case R.id.iv_all_normal:
 			AppUtils.playSound(context, R.raw.touch);
-			// Tab clicks set the same visibility pattern used in initViews, then loadLeague stores
-			// the new type and requests its data.
-			allHoverImage.setVisibility(View.VISIBLE);
-			allNormalImage.setVisibility(View.INVISIBLE);
-			dailyHoverImage.setVisibility(View.INVISIBLE);
-			dailyNormalImage.setVisibility(View.VISIBLE);
-			friendsHoverImage.setVisibility(View.INVISIBLE);
-			friendsNormalImage.setVisibility(View.VISIBLE);
-			multiHoverImage.setVisibility(View.INVISIBLE);
-			multiNormalImage.setVisibility(View.VISIBLE);
+			// Tab clicks select their tab the same way initViews does, then loadLeague stores the
+			// new type and requests its data.
+			selectTab(allHoverImage, allNormalImage);
 			loadLeague(GameState.leagueAll);
 			break;
 		// Get all friends league data
@@ -500,14 +482,7 @@
 			// The friends tab switches only when getFbLogin reports true. Otherwise a login dialog
 			// opens with this dialog as its dismiss target, and the tab images stay unchanged.
 			if(new GamePrefs().getFbLogin() == true){
-				allHoverImage.setVisibility(View.INVISIBLE);
-				allNormalImage.setVisibility(View.VISIBLE);
-				dailyHoverImage.setVisibility(View.INVISIBLE);
-				dailyNormalImage.setVisibility(View.VISIBLE);
-				friendsHoverImage.setVisibility(View.VISIBLE);
-				friendsNormalImage.setVisibility(View.INVISIBLE);
-				multiHoverImage.setVisibility(View.INVISIBLE);
-				multiNormalImage.setVisibility(View.VISIBLE);
+				selectTab(friendsHoverImage, friendsNormalImage);
 				loadLeague(GameState.leagueFriends);
 			}else{
 			    FacebookLoginDialog facebookDialog = new FacebookLoginDialog(context);
@@ -518,27 +493,13 @@
 		// Get multiplayer league data
 		case R.id.iv_multi_normal:
 			AppUtils.playSound(context, R.raw.touch);
-			allHoverImage.setVisibility(View.INVISIBLE);
-			allNormalImage.setVisibility(View.VISIBLE);
-			dailyHoverImage.setVisibility(View.INVISIBLE);
-			dailyNormalImage.setVisibility(View.VISIBLE);
-			friendsHoverImage.setVisibility(View.INVISIBLE);
-			friendsNormalImage.setVisibility(View.VISIBLE);
-			multiHoverImage.setVisibility(View.VISIBLE);
-			multiNormalImage.setVisibility(View.INVISIBLE);
+			selectTab(multiHoverImage, multiNormalImage);
 			loadLeague(GameState.leagueMultiplayer);
 			break;
 		// Get daily league data. 
 		case  R.id.iv_daily_normal:
 			AppUtils.playSound(context, R.raw.touch);
-			allHoverImage.setVisibility(View.INVISIBLE);
-			allNormalImage.setVisibility(View.VISIBLE);
-			dailyHoverImage.setVisibility(View.VISIBLE);
-			dailyNormalImage.setVisibility(View.INVISIBLE);
-			friendsHoverImage.setVisibility(View.INVISIBLE);
-			friendsNormalImage.setVisibility(View.VISIBLE);
-			multiHoverImage.setVisibility(View.INVISIBLE);
-			multiNormalImage.setVisibility(View.VISIBLE);
+			selectTab(dailyHoverImage, dailyNormalImage);
 			loadLeague(GameState.leagueDaily);
 			break;
 		// The button in the multiplayer ads layout follows the product path of the banner button's
